The redeem fragment's view setup is harder to read than it needs to be. The click listeners and the list configuration sit inside the block that looks the views up. There the fragment has to be spelled out with a qualified `this` at every use, and the list's null check is repeated for each property. The fragment also overrides `onDestroyView` only to call super, and `showOverlay` builds a nullable activity just to test it for null. Simplify these parts so that the setup and the overlay condition read directly. What the page does must not change.

In `onCreateView`, one `apply` block on the inflated view does two jobs: it stores views in fields, and then it wires them. The receiver inside that block is a `View`, so every collaborator that needs the fragment has to be given `this@EditionRedeemFragment`. This happens for both `EditionRedeemClickListener` instances, for `RedeemFragmentItemProvider` and for `RedeemSpacingProvider`. None of that wiring uses the `View` receiver; it is only there because the lookups are.

The same stretch repeats `recyclerView?.` for the layout manager, the item decoration and the adapter, so three safe calls ask one question. The two click listeners are also separated by the list configuration, although a single comment describes them as a pair. A reader who wants to know how the list is set up has to pick it out from between them.

I will move the wiring into a private method on the fragment, called as the last step of the `apply` block. In that method plain `this` is the fragment, so the qualifiers are no longer needed. For the list I prefer `recyclerView?.let { list -> ... }` to `recyclerView?.apply { ... }`. With `apply` the receiver would be the `RecyclerView`, which would bring the qualified `this` back. Worse, `adapter = adapter` would then refer to the list's own property on both sides. With `let`, `list.adapter = adapter` clearly assigns the fragment's adapter. The lookups stay in the `apply` block, because `findViewById` does use that receiver, and the comment explaining the qualified `overlay` assignment stays true there.

Timing matters for the adapter. It is created on first read, and the comment beside it says this has to happen while the fragment is attached, so that the interaction handler gets a non-null activity. The new method therefore has to run within `onCreateView`, after the fields are assigned, and not from some later callback. If `recyclerView` were null, the present safe assignment would skip its right-hand side and never read `adapter`; the `let` block skips the whole configuration in the same way. The only change in order is that the submit listener is attached before the list is configured instead of after it. That should not matter, since the listener only acts on a click.

The `onDestroyView` override contains a single call to `super.onDestroyView()`. Without it, the framework's call reaches the inherited method directly, so the override can go. Leaving it would suggest that some view cleanup happens there, which is not the case.

`showOverlay` chains two `takeIf` calls into a nullable `FragmentActivity?`, which is then only compared with null and never passed on. I will fetch the activity, return early when there is none, and test `isAdded`, `isFinishing` and `isDestroyed` in one `if`. Take an added fragment whose activity has `isFinishing` true. Today the second `takeIf` yields null and the `if` fails. With the direct condition, `!activity.isFinishing` is false, so again no overlay is shown. For a fragment with no activity, the chain gives null today, and the early return gives the same result. When the fragment is added and both activity flags are false, both forms reach `showOverlayWithDefaultSize`.

The explicit type on that local is the reason for the `FragmentActivity` import, so the import goes too. The comment that starts with "Non-null only when" describes the value of the old local and needs rewording, because the activity can now be non-null while the overlay is still withheld. The Java click listener uses this fragment's `Companion` object, so the companion and the signature of `showOverlay` stay as they are.

A test should pin down the overlay condition with four cases: no activity, a finishing activity, a destroyed activity and a live one, with only the last showing anything. For the setup, it is enough to check that after `onCreateView` the list has a layout manager, one item decoration and the fragment's own `adapter`, and that both buttons have a click listener.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.edition.deeplink.EditionApi
@@ -116,25 +115,8 @@
             // would otherwise be assigned instead of this field.
             this@EditionRedeemFragment.overlay = findViewById(R.id.overlay_edition_redeem)
 
-            // The back icon and the submit button use the same listener class with different first
-            // arguments.
-            backIcon?.setOnClickListener(EditionRedeemClickListener(0, this@EditionRedeemFragment))
-            // Span sizes for each row come from the provider bound to this fragment.
-            recyclerView?.layoutManager = SpanLayoutConfigGridLayoutManager(
-                activity,
-                spanLayoutConfigProvider = RedeemFragmentItemProvider(this@EditionRedeemFragment)
-            )
-            recyclerView?.addItemDecoration(SpacingDecoration(RedeemSpacingProvider(this@EditionRedeemFragment)))
-            // Reading adapter here creates it while the fragment is attached, so activity is
-            // non-null for the interaction handler.
-            recyclerView?.adapter = adapter
-            submitButton?.setOnClickListener(EditionRedeemClickListener(1, this@EditionRedeemFragment))
-
+            wireRedeemViews()
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -163,6 +145,28 @@
         viewModel.repository.redeem()
     }
 
+    /**
+     * Attaches the click listeners and configures the list. Called from onCreateView once the view
+     * fields are assigned.
+     */
+    private fun wireRedeemViews() {
+        // The back icon and the submit button use the same listener class with different first
+        // arguments.
+        backIcon?.setOnClickListener(EditionRedeemClickListener(0, this))
+        submitButton?.setOnClickListener(EditionRedeemClickListener(1, this))
+        recyclerView?.let { list ->
+            // Span sizes for each row come from the provider bound to this fragment.
+            list.layoutManager = SpanLayoutConfigGridLayoutManager(
+                activity,
+                spanLayoutConfigProvider = RedeemFragmentItemProvider(this)
+            )
+            list.addItemDecoration(SpacingDecoration(RedeemSpacingProvider(this)))
+            // Reading adapter here creates it while the fragment is attached, so activity is
+            // non-null for the interaction handler.
+            list.adapter = adapter
+        }
+    }
+
     override fun onAdapterItemChanged(position: Int, value: String?, adapter: UniversalAdapter?) {
         listHelper.onAdapterItemChanged(position, value, adapter)
     }
@@ -174,11 +178,10 @@
     companion object {
         @JvmStatic
         fun showOverlay(fragment: EditionRedeemFragment, data: NitroOverlayData) {
-            // Non-null only when the fragment is added and its activity is neither finishing nor
+            // Shown only when the fragment is added and its activity is neither finishing nor
             // destroyed; in any other case nothing is shown.
-            val activity: FragmentActivity? = fragment.takeIf { it.isAdded }?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }
-
-            if(activity != null) {
+            val activity = fragment.activity ?: return
+            if (fragment.isAdded && !activity.isFinishing && !activity.isDestroyed) {
                 // fragment.overlay is still null if onCreateView hasn't run yet.
                 EditionOverlayUtils.showOverlayWithDefaultSize(fragment.overlay, data)
             }
